OrderButtonPanel does not reliably show the layout it is asked for. While OrderEntryMode.flag is set, creating a panel fails with a NullPointerException, and asking an existing panel for the vertical layout gives the horizontal one. Asking for the layout already in use can leave the panel blank until something else triggers a layout pass. Every rebuild also takes the keyboard focus away from a focused mode button. The argument alone should decide the layout, the result should appear straight away, and a focused button that is still shown should keep the focus. The debug switch itself should keep behaving as it does.

rebuildLayout reads OrderEntryMode.flag and uses it twice. First it decides whether to remove the old child without a null check. Later it decides whether the vertical branch may add its panel and return. Neither decision has anything to do with the flag. Whether there is something to remove depends on layoutPanel, and which layout to build depends on the vertical argument.

The first use breaks construction. The constructor calls rebuildLayout before any layoutPanel has been assigned, so the field is null. With the flag set, the code runs remove(layoutPanel) on that null, and Container.remove dereferences its argument. So new OrderButtonPanel(false) with the flag true ends in a NullPointerException, and new OrderButtonPanel(true) does the same, because the removal comes before the vertical check.

The flag can get into that state through this very class. When DebugFlags.enabled is true, the constructor stores the inverted flag once the layout is built. Starting from false, the first panel comes up normally and leaves the flag true. The second panel then throws before it reaches the inversion, so the flag stays true and later panels fail too, unless some other code resets it.

The second use breaks switching. Take an existing panel with the flag true and call updateLayout(true). The old child is removed, createVerticalPanel runs and the border is cleared. The early return is skipped, though, so control falls through to the horizontal code. The vertical panel is thrown away unused, the buttons move again, and the user gets the horizontal layout with a PanelBorder, the opposite of the request.

The cure is to leave the flag out of rebuildLayout altogether. The removal needs only the null check, and the two layouts become the two arms of a plain if and else with a single add after them. With the flag true, new OrderButtonPanel(false) now finds layoutPanel null, skips the removal and adds the horizontal panel. Likewise updateLayout(true) builds the vertical panel, clears the border and adds exactly that panel. With the flag false, both branches pick the same panel and border as today.

I considered a smaller repair, adding a null check to the flagged removal. That would stop the exception but still turn a vertical request into a horizontal panel. I also considered dropping the inversion in the constructor. OrderEntryMode.flag belongs to another class, however, and other order entry code probably reads it, so changing its value from here could alter behaviour that has nothing to do with this panel. The inversion stays, with a comment saying the layout does not depend on it.

There is a quieter problem in updateLayout, which only calls rebuildLayout. Adding and removing children in Swing marks the hierarchy invalid but schedules no layout pass. A real change of orientation gets away with this because of the border: going between null and a PanelBorder makes JComponent.setBorder call revalidate and repaint. That is a side effect, and nothing in the method says it is being relied on.

When the orientation stays the same, that side effect disappears. Suppose the flag is false and updateLayout(true) is called on a panel that is already vertical. The border goes from null to null, so setBorder schedules nothing, while the fresh layoutPanel still has zero size. The area can stay blank or stale until a resize or some other layout pass. A repeated horizontal request replaces one PanelBorder with another, which probably has equal insets, so it gets a repaint but no layout. The existing comment calls repeated calls safe, which holds for the number of children but not for what the user sees.

Calling revalidate and repaint in updateLayout covers all four transitions without depending on border details. An alternative is to remember the current orientation and return early when it matches. That hides the symptom for repeats, yet it adds state that must be kept in step and leaves real switches leaning on setBorder. When setBorder has already scheduled work, the repaint manager merges the requests, so the extra calls cost next to nothing. The constructor does not need them, since a new panel is laid out when its container is.

Keyboard focus is the third part of the same rebuild. Selecting mode one makes its button focusable and requests focus for it, so a focused button inside this panel is a normal state. Removing the old layoutPanel takes that button out of the displayed hierarchy, and Swing passes the focus to another component. The button comes back in the new layout a moment later, but the focus does not come back with it, and the next key press goes somewhere else.

So updateLayout looks up the focus owner before the rebuild and asks for the focus again afterwards. I use the permanent focus owner instead of isFocusOwner on each button, because a menu that triggers the switch may hold the focus temporarily at that moment. The isAncestorOf check limits this to components inside the panel, so a focused text field elsewhere is left alone. I prefer requestFocusInWindow to requestFocus here, because a layout change should not try to pull another window forward.

Mode three needs care, because the horizontal layout does not show it. If its button has the focus and updateLayout(false) is called, the button remains in the discarded vertical panel. The second isAncestorOf check is then false and no request is made, so the focus stays wherever Swing moved it. Handing it to mode one or mode two instead would let a stray key press select a mode the user did not choose. For the same reason I do not change the active mode when its button drops out of view.

Nothing changes in the signatures. The constructors and updateLayout take the same arguments, and the buttons are still the same instances moved from layout to layout, so the select-mode actions keep working on them. The comments do need attention: the one on updateLayout ties its promise to the flag being false, which stops being the condition. The header, the layoutPanel field and the constructor should also say what decides the layout and when the field is null.

A test should set OrderEntryMode.flag to true and build both a horizontal and a vertical panel without an exception, then switch an existing panel each way and check its border and that it has exactly one child. It should put the flag back afterwards, since it is static. In a displayed frame, a second updateLayout(true) should leave the child with a non-zero size once pending events have run. A focused mode one button should still own the focus after a switch, while a focused mode three button should not get it back in the horizontal layout. The display tests need a real screen and have to wait for focus events, so they belong apart from the plain ones.

@@ -4,11 +4,16 @@
  * two side by side with a panel border. Vertical puts mode one in its own bordered box beside a
  * black column of mode two over mode three, placed by ShiftedFlowLayout. Buttons are created once
  * and moved into each new layout, with their rounded corners reset for their position.
+ * The vertical argument alone decides which layout is built. A later switch through updateLayout
+ * also lays the panel out again, repaints it and keeps the keyboard focus on a button that the new
+ * layout still shows.
  */
 package trader.permticket;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +41,10 @@
 			ChainTags.SELECT_MODE_TWO.getLabel().toUpperCase());
 	private final ChainAction modeThreeAction = new SelectModeThreeAction(this,
 			ChainTags.SELECT_MODE_THREE.getLabel().toUpperCase());
+	/**
+	 * The only child of this panel. Null until the constructor has built the first layout, and
+	 * replaced by a new panel on every rebuild.
+	 */
 	private JPanel layoutPanel;
 
 	/**
@@ -57,6 +66,12 @@
 		return modeOneButton;
 	}
 
+	/**
+	 * Creates the buttons and builds the first layout.
+	 *
+	 * @param vertical true for the vertical layout, false for the horizontal one; nothing else
+	 *                 influences the choice
+	 */
 	public OrderButtonPanel(boolean vertical) {
 		modeThreeButton = new SegmentButton(modeThreeAction, 4);
 		modeTwoButton = new SegmentButton(modeTwoAction, 4);
@@ -65,24 +80,35 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setOpaque(false);
 		rebuildLayout(vertical);
+		// This switch is shared with other order entry code. The layout built above does not
+		// depend on it.
 		if (DebugFlags.enabled) {
 			OrderEntryMode.flag = !flag;
 		}
 	}
 
 	/**
-	 * Safe to call repeatedly after construction: with the flag false the previous layoutPanel is
-	 * removed before the new one is added, so the panel holds one child at a time.
+	 * Safe to call repeatedly after construction, also with the layout already in use: the previous
+	 * layoutPanel is removed before the new one is added, so the panel holds one child at a time.
+	 * The result shows without a resize, and a focused button keeps the focus if the new layout
+	 * contains it.
 	 */
 	public void updateLayout(boolean vertical) {
+		Component focused = findFocusedChild();
 		rebuildLayout(vertical);
-	}
-
+		// Swapping children only marks the hierarchy invalid. setBorder schedules a layout pass
+		// when the border insets change, but not when the same layout is built again.
+		revalidate();
+		repaint();
+		restoreFocus(focused);
+	}
+
+	/**
+	 * Replaces layoutPanel with a new one for the requested layout. On the call from the
+	 * constructor there is no previous panel to remove.
+	 */
 	private void rebuildLayout(boolean vertical) {
-		boolean flag = OrderEntryMode.flag;
-		if (flag) {
-			remove(layoutPanel);
-		} else if (layoutPanel != null) {
+		if (layoutPanel != null) {
 			remove(layoutPanel);
 		}
 		// The vertical layout carries its own inner borders, so the outer border is cleared; the
@@ -90,14 +116,36 @@
 		if (vertical) {
 			layoutPanel = createVerticalPanel();
 			setBorder(null);
-			if (!flag) {
-				add(layoutPanel);
-				return;
-			}
-		}
-		layoutPanel = createHorizontalPanel();
-		setBorder(new PanelBorder());
+		} else {
+			layoutPanel = createHorizontalPanel();
+			setBorder(new PanelBorder());
+		}
 		add(layoutPanel);
+	}
+
+	/**
+	 * Returns the component inside this panel that owns the keyboard focus, or null if the focus is
+	 * elsewhere. The permanent owner is used, so a menu that holds the focus for a moment does not
+	 * hide the button it took the focus from.
+	 */
+	private Component findFocusedChild() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getPermanentFocusOwner();
+		if (owner != null && isAncestorOf(owner)) {
+			return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus back after a rebuild, which takes it away by removing the old layoutPanel.
+	 * The mode three button is not part of the horizontal layout; in that case the focus stays
+	 * where Swing has moved it.
+	 */
+	private void restoreFocus(Component focused) {
+		if (focused != null && isAncestorOf(focused)) {
+			focused.requestFocusInWindow();
+		}
 	}
 
 	private JPanel createHorizontalPanel() {
